Two paths in the generic service handler disagree about which object serves a request. For implementation-class requests, validation checks the service set beforehand, but a different, freshly built instance is invoked afterwards. That instance skips the class check and the usual instantiation error. And a handler with no service set validates against nothing and then calls nothing.

The handler should settle the serving instance once, up front, so that validation and invocation see the same object. When no service was set, it should fall back to the "Impl" naming convention. Instantiation failures should report the service class.

Today the handler's flow in handleRequest runs in a fixed order. It validates the argument fields and then the method parameters against getService(). It asks the processor for a pre-service answer and, when that answer is a NullObject, runs preService, then processRequest, then postService. The service is whatever was set before handleRequest, either by name through setService(String) or by instance.

The implementation-class case lives inside processRequest, after all validation has happened. When request.isImplementationClass() is true, it calls request.getInterfaz().newInstance() and stores the result with setService(Object). So validateMethodParameters ran against one object and Introspector.call runs against another. For the servlet the two are at least of the same class, because it sets the service by request.getInterfaz().getName() in that case. For any other caller that sets a service and then receives an implementation-class request, the method parameters are checked against a class that will never be invoked.

That late instantiation also bypasses createService. checkClass, the hook meant to run before every instantiation, never sees the implementation class. A failure does not become the ProgramException with the "servicio" info that every other instantiation produces. It is caught locally in processRequest, wrapped as a ServiceException built from the raw reflection exception's message, and serialized as a normal response. postService then runs on that error text as if the call had gone through.

The second gap is the null service. The existing comment admits that validation with a null service is only logged and parameter checks are skipped. Nothing stops the flow after that, so Introspector.call is handed a null target and probably fails with an unhelpful exception. The handler never tries to resolve a service itself, even though the request carries the interface. The servlet already applies a fixed convention: the interface name plus "Impl" for interface requests, and the interface name as is for implementation-class requests.

I want one step at the start of handleRequest that settles the serving instance, before validation. I'll make it a protected resolveService(RequestTO) so a subclass can choose differently, much as checkClass is already a protected hook. Implementation-class requests always get a new instance of request.getInterfaz() through createService. That matches today's behaviour of building a fresh instance per call, but now checkClass runs and failures carry the class name. Other requests keep the service already set. Only when none is set does the handler load the class named by a small protected implementationClassName(Class), which returns the interface name followed by "Impl", through setService(String).

One alternative the code suggests is to keep the swap inside processRequest and simply run validation again after it. That would validate twice for every implementation-class request. It would also still leave validation of the first instance in place, which is exactly the check against the wrong object. Another alternative is to reuse the already-set instance when its class equals the requested class. That would save the servlet a second instantiation, but a handler reused across requests would then carry state between calls. Today it never does that for implementation-class requests, so I keep the fresh instance.

With resolution moved up, processRequest no longer needs the RequestTO at all. It shrinks to the annotation processor and the reflective call, taking only the arguments and the method name. It is private, so changing its signature affects only the one call in handleRequest. I also pull the two validation calls into a private validateRequest(List, String). It declares throws Exception so it fits whatever the processor's methods declare, and the surrounding try in handleRequest already catches Exception. The misleading comment about null services goes away, because after resolveService the service is set or an exception has already left the try.

A null interface needs a thought. For an implementation-class request, createService(null) already turns the NullPointerException from null.newInstance() into a ProgramException whose info says "null". For the fallback path I call createService(null) as well, rather than building the name from a null class. That way the same message and info come out, with no new error text.

The caller-visible differences are worth naming. If the implementation class cannot be instantiated, the response now carries a ServiceException wrapping the ProgramException "No se pudo instanciar el servicio", with the class name attached. Before, it wrapped the reflection exception's own message. That failure now happens before preServiceWithResponse, preService and postService, so none of those hooks run for it. Before, postService received the error response. A short-circuiting pre-service answer now also comes after an implementation instance has been built. That is the price of validating the right object, and instantiation is already what happens for every request that reaches the service.

Take a first example. A handler is given a BarImpl instance by setService(Object), then receives a request with isImplementationClass true, getInterfaz() returning FooImpl, and method "consultar". Under the present lines, validateMethodParameters(BarImpl, "consultar", args) decides whether the call may proceed, and then FooImpl.consultar is invoked with arguments that were never checked against it. Under the new lines, resolveService builds a FooImpl through createService. Validation runs against that FooImpl, and the same FooImpl is passed to the annotation processor and to Introspector.call.

A second example is a fresh handler with no service set, receiving an interface request whose getInterfaz() is FooService in some package. Under the present lines, validation sees null and only logs, and Introspector.call gets a null target. Under the new lines, the handler loads FooServiceImpl from the same package by name. If that class does not exist, setService(String) throws its ProgramException with the name as info, and handleRequest serializes it as a ServiceException response.

The servlet's path keeps its results. For interface requests it sets the name plus "Impl" before calling handleRequest. The service is then non-null, so resolveService leaves it alone and nothing changes. For implementation-class requests it sets the same class by name, and resolveService builds another instance of that class, just as processRequest does today. The only difference is that validation now also targets that new instance.

The header comment and the checkClass comment have to follow. The header no longer says that the service is simply set first. It describes the resolution step and the validation against that same instance. checkClass's comment now mentions the implementation-class instantiation it used to miss.

Tests should pin down that validateMethodParameters receives the exact instance Introspector.call receives for implementation-class requests. A processor subclass recording its argument can serve for this, through setPreProcessorRequestResponse. They should check that checkClass is invoked with the request's class, that a handler with no service resolves the "Impl" class, and that an uninstantiable implementation class yields a serialized ServiceException without postService being called.

@@ -1,10 +1,12 @@
 /*
  * Invokes one method on a service object described by a RequestTO and returns the outcome as
- * serialized XML. The service is set first, by class name or by instance. handleRequest then runs
- * the GenericServiceProcessor's argument and method-parameter validation and its pre-service hook,
- * which may answer in place of the service. Otherwise processRequest calls the method by
- * reflection, and postService sees the serialized response. Every result or exception inside
- * handleRequest becomes a ResponseTO whose payload is itself serialized.
+ * serialized XML. The service may be set beforehand, by class name or by instance. handleRequest
+ * first settles the instance that serves the request, building a new one for implementation-class
+ * requests and falling back to the interface name plus "Impl" when none was set. It then runs the
+ * GenericServiceProcessor's argument and method-parameter validation against that same instance
+ * and its pre-service hook, which may answer in place of the service. Otherwise processRequest
+ * calls the method by reflection, and postService sees the serialized response. Every result or
+ * exception inside handleRequest becomes a ResponseTO whose payload is itself serialized.
  */
 package coop.bancocredicoop.services.interfaces.server;
 
@@ -51,7 +53,8 @@
   }
 
   /**
-   * Runs before every instantiation and, as written, accepts any class.
+   * Runs before every instantiation, including the one made for implementation-class requests,
+   * and, as written, accepts any class.
    */
   protected void checkClass(Class serviceClass)
   {}
@@ -74,10 +77,12 @@
     String methodName = request.getMethod();
 
     try{
-      preProcessorRequestResponse.validateArgumentFields(args);
-      // Validation uses the service set before this call, and a null service is only logged, so
-      // parameter checks are skipped.
-      preProcessorRequestResponse.validateMethodParameters(getService(),methodName,args);
+      // The service is settled before validation, so the checks below and the call in
+      // processRequest use the same instance. A failure to build it ends the request here, before
+      // any pre-service hook runs.
+      resolveService(request);
+
+      validateRequest(args,methodName);
       
       // Any object other than a NullObject short-circuits: it is serialized as the response and
       // the service is never called. The default processor always returns a NullObject.
@@ -86,7 +91,7 @@
       if(NullObject.class.isInstance(responsePreService)){
         preProcessorRequestResponse.preService(request);
   
-        String response = processRequest(request,args,methodName);
+        String response = processRequest(args,methodName);
         // postService receives the already serialized ResponseTO text after the call has finished.
         preProcessorRequestResponse.postService(response);
   
@@ -102,16 +107,10 @@
     }
   }
   
-  private String processRequest(RequestTO request, List args, String methodName){
+  private String processRequest(List args, String methodName){
     ResponseTO response = null;
     Object result = null;
     try{
-      if(request.isImplementationClass()){
-        // For implementation-class requests, a new instance is built from the request's class
-        // object and replaces the one set by name.
-        setService(request.getInterfaz().newInstance());
-      }
-
       CredicoopAnnotationProcessor procesor = new CredicoopServiceAnnotationProcessor();
       // The annotation processor runs on the service before each call.
       procesor.process(getService());
@@ -130,6 +129,47 @@
     return XStreamSerializer.getInstance().serializeResponse(response);
   }
   
+  /**
+   * Settles the instance that serves the request before anything is validated or invoked.
+   * Implementation-class requests always get a new instance of the request's class, replacing any
+   * service set before the call. Other requests keep the service already set and, only when none
+   * was set, get an instance of the class named by implementationClassName. Every instance is
+   * built through createService, so checkClass runs and a failure becomes a ProgramException
+   * naming the class.
+   */
+  protected void resolveService(RequestTO request){
+    Class interfaz = request.getInterfaz();
+    if(request.isImplementationClass()){
+      createService(interfaz);
+    }
+    else if(getService()==null){
+      if(interfaz==null){
+        // createService turns a null class into a ProgramException naming "null".
+        createService(null);
+      }
+      else{
+        setService(implementationClassName(interfaz));
+      }
+    }
+  }
+
+  /**
+   * Names the class that implements the given service interface when no service was set: the
+   * interface's name followed by "Impl", the same convention the servlet uses when it sets the
+   * service by name.
+   */
+  protected String implementationClassName(Class interfaz){
+    return interfaz.getName()+"Impl";
+  }
+
+  /**
+   * Runs the processor's argument and method-parameter validation against the resolved service.
+   */
+  private void validateRequest(List args, String methodName) throws Exception{
+    preProcessorRequestResponse.validateArgumentFields(args);
+    preProcessorRequestResponse.validateMethodParameters(getService(),methodName,args);
+  }
+
   protected ResponseTO createResponse(Object result){
     // The result is serialized into a string carried by the ResponseTO, and callers then serialize
     // the ResponseTO again, so the payload is XML nested inside XML.
